The education picker can only be told which row is selected by position, and it never says what is selected. A screen that restores a saved education label has to search the option array itself, and reading the user's choice back needs separate bookkeeping. The adapter should let callers select an option by its text and read back the current position and label.

Today the adapter keeps a single int, selectedIndex, which starts at -1 and is changed only through setSelectedIndex. getView compares that value with each row's position to show the check and pick the label background. The adapter holds the fixed option strings, but it offers no way to get from a label to a position or back again. A caller that loads a stored value such as "B" from a profile has to loop over its own copy of the array to find 1 before calling setSelectedIndex. A caller that wants to save what the user picked has to remember the index it last passed in, because nothing returns it.

I want to keep selectedIndex as the single source of truth. getView should not change at all, since it already handles both branches and resets recycled rows. On top of that I add three small members. setSelectedItem(String) looks up the label and stores its position, or -1 when it is absent, and returns the stored value so the caller can tell whether the label matched. getSelectedIndex returns the field. getSelectedItem returns the label at that position, or null when nothing valid is selected. I could store the selected label as a second field, but then the two values could drift apart and getView would need to know which one to trust. Deriving the label from the index avoids that. The lookup uses equals on the label, so matching is exact and case-sensitive. With duplicate labels the first match wins.

Edge cases matter here. A null label or an unknown label sets the selection to -1. That is the same "nothing marked" state the field comment already describes, so an outdated saved value clears the check instead of leaving an older one in place. getSelectedItem also checks the upper bound, because setSelectedIndex accepts any int. An index past the end marks no row in getView, and it should not throw when read back as a label. Like setSelectedIndex, the new setter only stores the value, so the caller still has to call notifyDataSetChanged for the rows to redraw. The doc comment says so. I extend the field comment to mention the -1 fallback from setSelectedItem, so the comment stays accurate.

Take items {"A", "B", "C"}. Today, selecting by text means the caller finds 1 itself and calls setSelectedIndex(1), and afterwards the adapter cannot report anything. With the change, setSelectedItem("B") returns 1, getSelectedIndex gives 1 and getSelectedItem gives "B". After a redraw, row 1 shows the check. setSelectedItem("Z") returns -1, getSelectedItem gives null, and every row hides the check.

A test should cover four cases. A matching label yields its position and the same label back. A missing or null label yields -1 and null. A duplicate label resolves to its first position. An out-of-range index given to setSelectedIndex makes getSelectedItem return null rather than throw. Existing calls to setSelectedIndex behave exactly as before.

@@ -20,7 +20,8 @@
 	private Context context;
 	private String[] items;
 	/**
-	 * -1 matches no position, so no row is marked until a selection is set.
+	 * -1 matches no position, so no row is marked until a selection is set. setSelectedItem also
+	 * falls back to -1 for a label that is not among the items.
 	 */
 	private int selectedIndex = -1;
 
@@ -38,6 +39,43 @@
 		// Only stores the index; the rows change after the list redraws, for example after
 		// notifyDataSetChanged.
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * 按文字设置选中项，找不到时不选中任何项；同样需要刷新列表才会显示
+	 * 
+	 * @param item
+	 * @return 选中项的位置，找不到时为 -1
+	 */
+	public int setSelectedItem(String item) {
+		int index = -1;
+		if (item != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (item.equals(items[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		this.selectedIndex = index;
+		return index;
+	}
+
+	/**
+	 * 获取选中项的位置，未选中时为 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 获取选中项的文字，未选中时为 null
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
+			return null;
+		}
+		return items[selectedIndex];
 	}
 
 	@Override
